In the share popup, the grid's order and the tap handling are kept in step only by a comment. The grid items are added in one place. A separate position switch in the tap handler decides the platform, whether the waiting dialog appears, and which parameters are built. Reordering the grid or adding a target means editing both places by hand, and a mismatch would silently send an article to the wrong service. Each grid entry should describe its own share behaviour, so the order lives in a single place. The seven targets and their behaviour must stay exactly as they are today.

Today `init` fills the `PopAdapter` with seven `ImageItem` entries in a fixed order: Sina Weibo, WeChat friends, Moments, QQ, QZone, text message and email. The comment just above them says the order is the position order that `onItemClick`'s switch relies on. The switch in `onItemClick` has one case per position from 0 to 6. Each case decides three things: whether `dialog.show()` runs, which platform name goes to `ShareSDK.getPlatform`, and which `get…ShareParams` method builds the parameters. Cases 0 to 4 show the waiting dialog. Cases 5 and 6 do not. Any other position falls into `default` and leaves both `plat` and `sp` null.

The weakness is structural. The label, the icon, the platform, the waiting flag and the parameter builder for one target are spread over two places about a hundred lines apart. They are tied together only by an integer index and a comment that asks the reader to keep them in step. If someone swaps the Moments and QQ entries in the adapter but forgets the switch, the icon that reads QQ sends to Moments. Nothing fails to compile and nothing throws. The same happens when a target is inserted in the middle, for example to finally offer `getTencentWeiboShareParams`, which is already written but not reachable from the grid. Every later case would have to be renumbered by hand.

What I want is one description per grid entry that carries everything the tap needs. I will introduce a small private abstract inner class. It holds the `ImageItem` shown in the grid, the platform name, and a boolean saying whether the waiting dialog is shown first. It also has one abstract method that returns the `Platform.ShareParams` for the current article. A factory method builds the seven entries in today's order, each as an anonymous subclass that delegates to the existing builder. `init` then feeds the adapter from that list. `onItemClick` looks the tapped position up in the same list instead of switching on it. The order is written down once, so the grid and the tap handling cannot drift apart.

The code itself suggests a couple of alternatives. One is to keep the switch and replace the bare numbers with named constants. That still leaves two lists to keep in step, so the constants would just be the comment in another form. Another is to switch on the `ImageItem` text, the Chinese label, instead of the position. That ties behaviour to display strings, which is worse. A third is a map from platform name to builder, with the adapter items carrying the platform name. But `ImageItem` belongs to the model package and only has text and an image resource. I do not want to widen a shared model class for one popup. Wrapping the `ImageItem` in a popup-local entry keeps the change inside this file.

I make the entry class a non-static inner class so the anonymous subclasses can call the private builders like `getSinaWeiboShareParams` and `getQZoneShareParams` directly. Those builders read `this.news` and `context` at the moment of the tap, not when the list is built. That matters because `dismiss` clears `news` and `setNews` replaces it before each showing. Building the parameters lazily, inside the abstract method, keeps that timing exactly as it is now. I do not use lambdas, because the file is written in plain anonymous-class style throughout, as the `OnTouchListener` and `OnClickListener` show.

The list is created inside `init` and stored in a field, not built in a field initializer. The class comment on the constructor says calling `init` again rebuilds the content view and replaces the waiting dialog. Rebuilding the target list at the same time keeps the adapter and the lookup list in step after a second `init` as well. `init` keeps creating a fresh `PopAdapter`, adds each entry's `ImageItem` to `adapter.getList()` in list order, and then calls `gridView.setAdapter(adapter)` as before. The second `setOnItemClickListener(this)` call after `setAdapter` stays untouched, since it has nothing to do with this change.

In `onItemClick` the switch becomes a bounds check, `position >= 0 && position < targets.size()`. Inside it I take the entry, call `dialog.show()` only when its flag is set, get the platform by the entry's name and ask the entry for the share parameters. Outside that range, `plat` and `sp` stay null just as with the old `default` branch. Nothing is shared and the popup still closes. I rewrite the comment that mentioned positions 0 to 6, because the valid range is now whatever the list holds. I also drop the remark that only positions 0 to 4 show the dialog, because that fact now sits on each entry. The listener, the `plat.share(sp)` call and the final `dismiss()` are unchanged, as is the comment explaining why `dismiss` must come after the parameters are built.

Two small behaviours of the old switch need care. Cases 1 and 2 print "微信好友分享 -start" and "微信朋友圈分享 -start". I keep those prints by putting them at the start of the WeChat and Moments entries' parameter methods, so they still appear on those taps. They now print just after `ShareSDK.getPlatform` rather than just before it. That is only a reordering of console output, and no caller can observe it. The other behaviour is the missing-article case. Today, a tap before `setNews` shows the dialog for positions 0 to 4, fetches the platform, and then the builder throws on the null `news`. Under the new lines the order is the same: dialog, platform, then the throwing builder. I am not adding a guard here, because that is a separate concern.

Take the example of a tap at position 2. Today case 2 runs `dialog.show()`, prints the Moments start line, gets `WechatMoments.NAME` and builds `getWechatMomentsParams()`. With the new lines, `targets.get(2)` is the 朋友圈 entry, created third in the factory with `WechatMoments.NAME` and the waiting flag set to true. So the dialog shows, the platform is the same, the print happens, and the same parameters come back. A tap at position 5 today skips the dialog and uses `ShortMessage.NAME` with `getShortMessageShareParams()`. The new 信息 entry has the flag false and the same name and builder, so the result is identical.

A position of 7 cannot come from a seven-item grid, but the handler should still be total. Today it reaches `default`. With the new lines, 7 is not below `targets.size()`, which is 7, so both stay null and only `dismiss()` runs. A negative position behaves the same way under both versions.

The callers keep working unchanged. Both activities construct the popup with a context, call `setNews` and show it, and one of them calls `setShareDialogDismiss` from its own lifecycle. None of those signatures change, and neither do `getNews` or `dismiss`. The labels, icons and order the user sees in the grid are the same seven as before, so the layout is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `HashMap` import. I place the entry class right after `PopAdapter`, since both describe what the grid shows. I place the factory just before the parameter builders it delegates to, so a reader sees the list of targets next to the code each one calls. `getTencentWeiboShareParams` stays where it is and stays unused. Wiring it in is now a single new entry, but it would need an icon resource and is not part of this task.

A test should pin down that, for every index of the target list, the adapter item at that index carries the same label and icon. It should check that the platform names in order are SinaWeibo, Wechat, WechatMoments, QQ, QZone, ShortMessage and Email. It should check that the waiting flag is true for the first five and false for the last two. With `news` set, each entry's parameters should equal what the matching `get…ShareParams` method returns, for example the Sina Weibo text of the form 【title】desc followed by uri. A tap at an out-of-range position should share nothing and leave `getNews()` null afterwards.

@@ -42,7 +42,9 @@
 import com.alibaba.fastjson.JSON;
 import com.topnews9.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharePop extends PopupWindow implements OnItemClickListener {
 
@@ -57,6 +59,11 @@
 	 * 等待进度缓冲
 	 */
 	private Dialog dialog;
+
+	/**
+	 * 分享目标，顺序即网格中的位置
+	 */
+	private List<ShareTarget> targets;
 
 	/**
 	 * All setup happens in init, so calling init again on the same instance rebuilds the content
@@ -79,18 +86,15 @@
 		gridView.setOnItemClickListener(this);
 		// 去除GridView默认点击背景色
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The order in which items are added below is the position order that onItemClick's switch
-		// relies on, from 0 for Sina Weibo to 6 for email; reordering here needs the same change
-		// there.
+		// The grid shows the share targets in list order, and onItemClick looks the tapped
+		// position up in the same list, so reordering or adding a target is done in createTargets
+		// alone.
+		this.targets = createTargets();
 		PopAdapter adapter = new PopAdapter(context);
 		// 设置ListItem
-		adapter.getList().add(new ImageItem("新浪微博", R.drawable.ic_sinaweibo));
-		adapter.getList().add(new ImageItem("微信好友", R.drawable.ic_wechat));
-		adapter.getList().add(new ImageItem("朋友圈", R.drawable.ic_wechatmoments));
-		adapter.getList().add(new ImageItem("QQ好友", R.drawable.ic_qq));
-		adapter.getList().add(new ImageItem("QQ空间", R.drawable.ic_qzone));
-		adapter.getList().add(new ImageItem("信息", R.drawable.ic_sms));
-		adapter.getList().add(new ImageItem("邮件", R.drawable.ic_email));
+		for (ShareTarget target : targets) {
+			adapter.getList().add(target.item);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
@@ -160,58 +164,38 @@
 
 	}
 
+	/**
+	 * One grid entry: its label and icon, the ShareSDK platform it sends to, whether the waiting
+	 * dialog is shown before sharing, and how that platform's share parameters are built from the
+	 * current article at the time of the tap.
+	 */
+	private abstract class ShareTarget {
+		final ImageItem item;
+		final String platformName;
+		final boolean showWaiting;
+
+		ShareTarget(String text, int imageRes, String platformName, boolean showWaiting) {
+			this.item = new ImageItem(text, imageRes);
+			this.platformName = platformName;
+			this.showWaiting = showWaiting;
+		}
+
+		abstract Platform.ShareParams buildParams();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both stay null for a position outside 0 to 6, so nothing is shared but the popup still
-		// closes.
+		// Both stay null for a position that has no share target, so nothing is shared but the
+		// popup still closes.
 		Platform plat = null;
 		Platform.ShareParams sp = null;
-		switch (position) {
-		case 0:
-			dialog.show();
-			// 新浪微博分享
-			plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			sp = getSinaWeiboShareParams();
-			break;
-		case 1:
-			dialog.show();
-			System.out.println("微信好友分享 -start");
-			// 微信好友分享
-			plat = ShareSDK.getPlatform(context, Wechat.NAME);
-			sp = getWeChatShareParams();
-			break;
-		case 2:
-			dialog.show();
-			System.out.println("微信朋友圈分享 -start");
-			// 微信朋友圈分享
-			plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			sp = getWechatMomentsParams();
-			break;
-		case 3:
-			dialog.show();
-			// QQ好友分享
-			plat = ShareSDK.getPlatform(context, QQ.NAME);
-			sp = getQQShareParams();
-			break;
-		case 4:
-			dialog.show();
-			// QQ空间分享
-			plat = ShareSDK.getPlatform(context, QZone.NAME);
-			sp = getQZoneShareParams();
-			break;
-		// Text message and email skip the waiting dialog, so only positions 0 to 4 show it.
-		case 5:
-			// 信息
-			plat = ShareSDK.getPlatform(context, ShortMessage.NAME);
-			sp = getShortMessageShareParams();
-			break;
-		case 6:
-			// 邮件
-			plat = ShareSDK.getPlatform(context, Email.NAME);
-			sp = getEmailShareParams();
-			break;
-		default:
-			break;
+		if (position >= 0 && position < targets.size()) {
+			ShareTarget target = targets.get(position);
+			if (target.showWaiting) {
+				dialog.show();
+			}
+			plat = ShareSDK.getPlatform(context, target.platformName);
+			sp = target.buildParams();
 		}
 		// A new listener is set on each tap; all three callbacks close the waiting dialog, and
 		// onComplete and onCancel also print the user name stored for that platform.
@@ -245,6 +229,59 @@
 	}
 
 	/**
+	 * Builds the grid's share targets in display order. Text message and email skip the waiting
+	 * dialog; the other five show it before sharing.
+	 */
+	private List<ShareTarget> createTargets() {
+		List<ShareTarget> list = new ArrayList<ShareTarget>();
+		list.add(new ShareTarget("新浪微博", R.drawable.ic_sinaweibo, SinaWeibo.NAME, true) {
+			@Override
+			Platform.ShareParams buildParams() {
+				return getSinaWeiboShareParams();
+			}
+		});
+		list.add(new ShareTarget("微信好友", R.drawable.ic_wechat, Wechat.NAME, true) {
+			@Override
+			Platform.ShareParams buildParams() {
+				System.out.println("微信好友分享 -start");
+				return getWeChatShareParams();
+			}
+		});
+		list.add(new ShareTarget("朋友圈", R.drawable.ic_wechatmoments, WechatMoments.NAME, true) {
+			@Override
+			Platform.ShareParams buildParams() {
+				System.out.println("微信朋友圈分享 -start");
+				return getWechatMomentsParams();
+			}
+		});
+		list.add(new ShareTarget("QQ好友", R.drawable.ic_qq, QQ.NAME, true) {
+			@Override
+			Platform.ShareParams buildParams() {
+				return getQQShareParams();
+			}
+		});
+		list.add(new ShareTarget("QQ空间", R.drawable.ic_qzone, QZone.NAME, true) {
+			@Override
+			Platform.ShareParams buildParams() {
+				return getQZoneShareParams();
+			}
+		});
+		list.add(new ShareTarget("信息", R.drawable.ic_sms, ShortMessage.NAME, false) {
+			@Override
+			Platform.ShareParams buildParams() {
+				return getShortMessageShareParams();
+			}
+		});
+		list.add(new ShareTarget("邮件", R.drawable.ic_email, Email.NAME, false) {
+			@Override
+			Platform.ShareParams buildParams() {
+				return getEmailShareParams();
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description: <br/>
